When a spoken answer is marked wrong, the result screen colors the answer inside the "you selected" sentence by fixed character positions. That only works while the wording keeps one exact shape. With a translation that opens differently, the wrong letters get colored, and a shorter one makes the screen throw. It also throws when the "try again" label has no icon on its left, as can happen in a right-to-left layout. The answer, together with any quotation marks around it, should be highlighted wherever the sentence puts it, and the icon tinted on whichever side it sits. A missing placeholder or icon must not break the screen.

The variant that shows a spoken answer as wrong builds its sentence from the you_selected resource and the answer text, then puts a ForegroundColorSpan on it from character 10 to text.length() + 10 + 2. Nothing in the code ties those numbers to the resource. They describe one particular wording, and the comment above the call admits it: a sentence that ends before the computed end makes setSpan throw IndexOutOfBoundsException.

The 10 and the 2 make sense for a sentence such as You said: "blue". Ten characters come before the opening quotation mark, and the two extra characters are the quotation marks. I infer this from the arithmetic, and the default text of the resource still has to be checked. If it holds, the present color covers the answer and its quotation marks, and that is the result I want to keep.

With that sentence the length is 16 and the answer has 4 characters, so the present span runs from 10 to 16, which is exactly the quoted word. Take a Spanish wording, Dijiste: "blue". It is 15 characters long, yet the span still ends at 16, so setSpan throws. A German wording such as Du hast „blue“ gesagt is long enough not to throw, but 10 to 16 covers the last three letters of the answer, the closing mark, a space and the first letter of the next word.

The same screen makes a second assumption about layout. It takes getCompoundDrawables()[0], the left slot, and calls setTint on it directly. If the icon is declared at the start edge, a right-to-left layout resolves it to the right side and slot 0 is null, so the call ends in a NullPointerException. How the layout declares the icon I still have to check, but the code should not depend on it. Both faults have one cause: the screen is written for one language and one direction.

The consequence is worse than a wrong color. SCQuestionFragment hands this task to runOnUiThread, so an exception here is thrown on the main thread and probably takes the app down. Even setting that aside, the tint comes before llTapSpeak.setEnabled(false), so a failure there also means that the question is never closed to further answers.

The obvious way to find the answer is sentence.indexOf(text), and I reject it. A learner can say a word that also stands in the fixed part of the sentence. For You said: "said", a plain search finds the match at 4 and colors the wrong word. lastIndexOf only moves the problem to languages that put the verb after the answer. A search also cannot give a useful position for an empty answer.

Reading the raw resource and looking for %s is no better, because a translation may write %1$s, and an escaped percent sign before it would shift the offsets. Instead I format the same resource a second time with a single marker character in place of the answer. The formatter treats both calls alike, so everything before the first placeholder is identical and the index of the marker is the index of the answer. I use U+FFFC, the object replacement character, which has no business in a translated sentence. An answer that happened to contain it would do no harm, because the marker is searched for only in the second text.

From that start the range ends after answer.length() characters. I then look at the characters directly outside it and widen the range only when both are quotation marks. For the English sentence the marker is at 11, the answer spans 11 to 15, and the marks at 10 and 15 widen that to 10 to 16, the same as today. The Spanish one gives 9 to 15 and the German one 8 to 14.

Deciding what counts as a quotation mark needs some care. The straight double and single quotes are plain punctuation to Character.getType, so they are named explicitly. The curly and angled ones fall in the initial and final quote categories. The low German opening mark and the East Asian corner brackets are classed as start and end punctuation, so I accept those categories too. That also admits ordinary brackets, which is harmless: a bracketed answer is colored with its brackets. I do not insist that an opening category stands on the left, because languages disagree on which glyph opens a quotation.

French typography puts a no-break space between the guillemets and the word. I step over one such space on each side, but only if both sides have it, and only for U+00A0 and U+202F. An ordinary space separates words, so stepping over it could reach a mark that belongs to something else in the sentence. If no pair of marks is found, the range stays on the answer alone and the spaces are left out.

Some cases have nothing sensible to color. A translation that lost its placeholder gives no marker, and a placeholder with padding can put the answer somewhere other than the marker. The startsWith check catches the second case. An empty answer without quotation marks gives an empty range. In all three the helper returns null, and the sentence is shown without the highlight, which is better than an exception or a stray color.

For the icon I take the left slot and fall back to the right one when the left is empty. Tinting every slot would be shorter, but it would also recolor a second icon if the label ever has one, and today only the left one is touched. getCompoundDrawablesRelative looks like the natural call, yet it may not report an icon declared with an absolute side, so I stay with the absolute slots. When neither side has an icon the tint is skipped and the screen goes on to disable the button.

The label color is now needed in three nearby statements, so I read it once at the top and pass it on. It is the same resource with the same null theme, so the colors do not change. The constructor and the variant numbers are untouched, which means that existing callers compile and behave as they do now. The two helpers that hold the logic take plain strings and an array of drawables, so neither depends on the fragment.

A test should pin the range through real formatted sentences. The English sentence with "blue" must give 10 to 16, the Spanish one 9 to 15 and the German one 8 to 14. The answer "said" must be colored inside its quotation marks and not at 4. A sentence without a placeholder must appear uncolored. For the icon, one case each with the drawable on the left, on the right and absent is enough, and each should also assert that llTapSpeak ends up disabled.

@@ -5,6 +5,9 @@
  * letter. Variants 3 to 5 forward to ExoPlayer or Firebase listeners. Variant 6 does nothing, and
  * any other value sets a flag through a SharedPreferences editor. A target or argument of the
  * wrong type fails with ClassCastException when the task runs.
+ *
+ * Variant 1 makes no assumption about the wording or direction of the translated texts: it looks up
+ * where the sentence puts the answer and on which side of the label the icon sits.
  */
 package app.streak;
 
@@ -13,6 +16,7 @@
 import timber.log.Timber;
 import android.content.SharedPreferences;
 import android.graphics.SurfaceTexture;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +38,12 @@
 import java.util.Map;
 
 public final class DeferredTask implements Runnable {
+    /**
+     * Formatted into the you_selected resource in place of the answer to learn where the answer
+     * goes. It is the object replacement character, which no translated sentence should contain.
+     */
+    private static final String ANSWER_MARKER = "\uFFFC";
+
     public final int variant;
     public final Object target;
     public final Object argument;
@@ -42,6 +52,61 @@
         this.variant = variant;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Finds the answer inside the formatted sentence, along with the quotation marks around it.
+     *
+     * @param sentence the resource formatted with the answer
+     * @param marked   the same resource formatted with ANSWER_MARKER instead of the answer
+     * @param answer   the spoken answer
+     * @return the start (inclusive) and end (exclusive) offsets in the sentence, or null when there
+     *         is nothing to color
+     */
+    private static int[] findAnswerRange(String sentence, String marked, String answer) {
+        // Both texts are the same up to the placeholder, so the marker's index is the answer's.
+        // Searching for the answer itself could hit an equal word in the fixed part.
+        int start = marked.indexOf(ANSWER_MARKER);
+        if (start < 0 || !sentence.startsWith(answer, start)) {
+            return null;
+        }
+        int end = start + answer.length();
+        int open = start - 1;
+        int close = end;
+        // French puts a no-break space between the quotation marks and the quoted word.
+        if (open >= 0 && close < sentence.length()
+                && isNoBreakSpace(sentence.charAt(open)) && isNoBreakSpace(sentence.charAt(close))) {
+            open--;
+            close++;
+        }
+        if (open >= 0 && close < sentence.length()
+                && isQuotationMark(sentence.charAt(open)) && isQuotationMark(sentence.charAt(close))) {
+            start = open;
+            end = close + 1;
+        }
+        return start < end ? new int[]{start, end} : null;
+    }
+
+    private static boolean isNoBreakSpace(char c) {
+        return c == '\u00A0' || c == '\u202F';
+    }
+
+    private static boolean isQuotationMark(char c) {
+        if (c == '"' || c == '\'') {
+            return true;
+        }
+        // The low opening mark and the East Asian corner brackets are start and end punctuation.
+        int type = Character.getType(c);
+        return type == Character.INITIAL_QUOTE_PUNCTUATION || type == Character.FINAL_QUOTE_PUNCTUATION
+                || type == Character.START_PUNCTUATION || type == Character.END_PUNCTUATION;
+    }
+
+    /**
+     * Picks the icon beside a label from its compound drawables (left, top, right, bottom): the
+     * left one, else the right one, else null.
+     */
+    private static Drawable findSideIcon(Drawable[] drawables) {
+        return drawables[0] != null ? drawables[0] : drawables[2];
     }
 
     @Override
@@ -76,23 +141,29 @@
                 binding.llAnswer.setVisibility(View.VISIBLE);
                 binding.btnReplay.setVisibility(View.VISIBLE);
                 binding.imAnimate.setVisibility(View.GONE);
-                SpannableString string = new SpannableString(fragment.getString(R.string.you_selected, text));
-                // The span runs from character 10 up to text length plus 12; e.g. a 4-character
-                // answer is colored from 10 to 16. These fixed offsets depend on where the
-                // you_selected resource places the text, and an end past the string's length makes
-                // setSpan throw IndexOutOfBoundsException.
-                string.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(fragment.getResources(), R.color.color_result_label, null)), 10,
-                        text.length() + 10 + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int labelColor = ResourcesCompat.getColor(fragment.getResources(), R.color.color_result_label, null);
+                String sentence = fragment.getString(R.string.you_selected, text);
+                SpannableString string = new SpannableString(sentence);
+                // The span covers the answer and its quotation marks wherever the translation puts
+                // them; a sentence without a recognizable answer is shown uncolored.
+                int[] answerRange = findAnswerRange(sentence, fragment.getString(R.string.you_selected, ANSWER_MARKER), text);
+                if (answerRange != null) {
+                    string.setSpan(new ForegroundColorSpan(labelColor), answerRange[0], answerRange[1],
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 binding.tvAnswer.setTextColor(ResourcesCompat.getColor(fragment.getResources(), R.color.color_answer_text, null));
                 binding.tvAnswer.setText(string);
                 binding.llTapSpeak.setBackground(null);
                 binding.llTapSpeak.setBackground(fragment.getResources().getDrawable(R.drawable.record_error_background, null));
                 binding.tvTapSpeak.setVisibility(View.VISIBLE);
                 binding.tvTapSpeak.setText(fragment.getString(R.string.try_again));
-                binding.tvTapSpeak.setTextColor(ResourcesCompat.getColor(fragment.getResources(), R.color.color_result_label, null));
-                // Tints the left compound drawable, slot 0; that slot is null when no left
-                // drawable is set, so the view needs one.
-                binding.tvTapSpeak.getCompoundDrawables()[0].setTint(ResourcesCompat.getColor(fragment.getResources(), R.color.color_result_label, null));
+                binding.tvTapSpeak.setTextColor(labelColor);
+                // The icon can sit on the right in a right-to-left layout; without one there is
+                // nothing to tint.
+                Drawable icon = findSideIcon(binding.tvTapSpeak.getCompoundDrawables());
+                if (icon != null) {
+                    icon.setTint(labelColor);
+                }
                 // No further answer is taken for this question.
                 binding.llTapSpeak.setEnabled(false);
                 return;
